The in-app web page gives no sign that anything is happening while a page loads. The title bar has only the close button, and the content area stays blank until the page is drawn. On a slow connection that looks like a broken or frozen screen, and players tend to close it before the page appears. The same happens when a link is followed inside the view. The screen should show a thin, unobtrusive loading indicator along the top edge of the page while a load is in progress. It should go away once the page has finished, or once the load is abandoned.

Today onCreate builds the WebView in code and adds it to the web_container frame with MATCH_PARENT in both directions. The chrome client is a bare WebChromeClient. The WebViewClient only logs in onPageFinished and cancels in onReceivedSslError. Nothing on screen reacts to load progress. Between loadUrl(_url) and the first paint the user sees an empty frame under the title bar. After a link is followed through the API 24 shouldOverrideUrlLoading overload, the old page stays on screen with no hint that a new one is coming.

The platform already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. Since the view already has a chrome client, that is the natural hook. I replace the bare instance with an anonymous subclass that forwards newProgress to a horizontal ProgressBar. This keeps the change inside the view it describes. There is no polling and no timer, which matters because onPause already calls pauseTimers for the whole process.

I could add the bar to activity_web or web_title as markup instead. The WebView itself is built in code, though, and the layout resources are shared with the title bar, whose ids other code may rely on. So I build the bar in code too, right next to the WebView. It is created with android.R.attr.progressBarStyleHorizontal so it draws as a thin track and not a spinner. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. It is added to frameLayout after the WebView so it is drawn on top of the page. The frame's default top-left gravity keeps it on the top edge without needing Gravity. The page still fills the whole container and is not pushed down by the bar.

The bar's state follows the progress value. For any value below 100, onProgressChanged makes it visible and sets that value. At 100 it sets the bar full and hides it with GONE. Because visibility is set again on every callback below 100, links followed inside the view get the bar as well, not only the first page. onPageFinished also hides it. On some WebView versions the last progress callback and the page-finished callback arrive in either order, and hiding from both makes the bar's disappearance independent of that order.

The API 24 overload of shouldOverrideUrlLoading loads the request's URL itself with view.loadUrl. Before that call I reset the bar to 0 and make it visible. Otherwise the first callback of the new load could briefly show the full bar left over from the previous page. The "close" branch returns before this, so a closing URL never flashes the bar. The older String overload returns false and lets the WebView navigate. There onProgressChanged alone brings the bar back, and I leave that overload untouched.

When a certificate check fails, onReceivedSslError still calls handler.cancel() exactly as now. The cancelled load may never reach a normal finish, so the bar would stay stuck part-way across the top of an empty page. I hide it right after the cancel. That is purely about the indicator and does not change what is loaded or refused.

Teardown needs one detail. onDestroy stops loading and then swaps in an empty document with loadDataWithBaseURL before the view is removed and destroyed. That blank load can produce progress callbacks of its own while the activity is going away. I clear the progressBar field first, before stopLoading, and every callback that uses the bar checks for null. A late callback then touches nothing. The existing webView null check and reset stay as they are. The bar is a child of the same frame, so it leaves with the activity's views and needs no explicit removal.

Two examples make the difference concrete. Say _url points at a page that takes a few seconds on a slow network and reports 10, 45, 80 and 100. Today the user stares at a blank frame for the whole wait. With the new lines a thin bar appears at the top at 10 and grows to 45 and 80. It disappears at 100, or at onPageFinished if that arrives first. Now say the page's certificate fails. Today the frame stays blank with no indication. With the new lines the bar shows whatever early progress was reported and is hidden as soon as the handler cancels. The end state matches today's except that nothing is left stuck on screen.

Nothing callers rely on changes. SetUrl and OpenWeb behave the same. The AndroidClass path that sets the URL and starts the activity with an Intent still works, because the bar is created inside onCreate before loadUrl(_url) runs. onKeyDown is untouched, so the back key still finishes the activity and returns true, which is what the existing test checks. The one comment near the WebView's layout params says the view is added at the end of onCreate. It is still added just before the bar and the final loadUrl, so it stays accurate enough.

A test for this should create the activity and drive the chrome client with a value below 100. It should assert the bar is visible and shows that value, then feed 100 and assert it is GONE. A second case should call onReceivedSslError with a mock handler and check that cancel is still invoked and the bar ends up hidden. A third should check that onDestroy leaves no progress callback able to touch a view, by firing onProgressChanged after destroy without an exception.

@@ -27,12 +27,18 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garmevan.android1qd.mini.R;
 
 public class MyWebView extends Activity implements View.OnClickListener {
 	private WebView webView;
 	private Button button;
+	/**
+	 * Thin horizontal bar over the top edge of the page that shows load progress; it is hidden
+	 * once the page has finished loading or the load is abandoned.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Static, so all instances and SetUrl share one value; it is read only in onCreate, so
 	 * changing it later does not affect a page already shown.
@@ -113,12 +119,34 @@
 		// JavaScript stays on for every page reached inside this view, not only the first one.
 		settings.setJavaScriptEnabled(true);
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Shown again whenever a new load reports progress, so links followed inside
+				// the view get the bar as well, not only the first page.
+				if (progressBar != null) {
+					if (newProgress < 100) {
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.setProgress(newProgress);
+					} else {
+						progressBar.setProgress(100);
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("WebView", "web finish ================");
+				// The last progress callback and this one may come in either order, so both
+				// take the bar down.
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -128,6 +156,11 @@
 				// Cancelling stops the load of any page whose certificate check fails, so that
 				// page is never shown.
 				handler.cancel();
+				// The cancelled load may never finish normally, so the bar is taken down here
+				// instead of staying stuck part-way across the top.
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			// Older WebViews, before API 24, call this overload; they navigate on their own except
@@ -156,6 +189,12 @@
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					
+					// Restart the bar from zero so the new load does not briefly show the full
+					// bar left over from the previous page.
+					if (progressBar != null) {
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					// The request's URL is loaded into this same view, and returning true stops
 					// the WebView from also loading it on its own.
 					view.loadUrl(request.getUrl().toString());
@@ -168,6 +207,17 @@
 			}
 		});
 		frameLayout.addView(webView);
+
+		// Added after the WebView so it is drawn on top of the page; the frame's default
+		// top-left gravity keeps it along the top edge without pushing the page down.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressBar.setLayoutParams(barParams);
+		frameLayout.addView(progressBar);
 	
 		Log.d("WebView", "show web================");
 		webView.loadUrl(_url);
@@ -178,6 +228,9 @@
 	protected void onDestroy() {
 	        // The null check and the reset below make a second teardown a no-op.
 	        if (webView != null) {
+	            // Dropped first so progress callbacks from the blank document loaded below find
+	            // no bar to update while the activity goes away.
+	            progressBar = null;
 	            // 先从父布局移除，再销毁
 		    webView.stopLoading();
 
